A bulk update can lose documents without the code that started it noticing. When applying the template to a document fails with an IOException, the failure is logged and the batch moves on, which is right. Once the batch is over, though, the caller cannot tell a clean run from one where every document failed, short of reading the log.

Let callers ask the template how many documents went through, how many failed, and what the first failure was, covering both direct updates and updates made through a search. Batches must still carry on past a failure, with the same log messages.

The template applies one IngestDocument to many targets, and there are two ways in: the public update method with a known zone and id, and the collector's own update, which runs for search hits. Both call zone.partialUpdate inside a try block, and both catch IOException, write a warning with IndexEngineError.BULK_UPDATE_ERROR and return normally. Skipping a bad document so that the rest continues is the behaviour the header comment promises, and I want to keep it.

The gap is what happens to the knowledge of the failure. Both methods return void, and neither catch block stores anything, so the exception survives only as a log entry. IndexCore builds a template from a message, passes the template's collector to a search and also calls update directly, and from neither call does it get any sign that a document was skipped. Whoever asked for the bulk update probably hears of success either way.

Take a search that hits three documents, where partialUpdate throws an IOException for the second. Under the present lines the first and third are applied, one warning is logged, and the template is left exactly as it would be had all three gone through. With the new lines the same run logs the same warning, and afterwards getAppliedCount returns 2, getFailedCount returns 1, hasFailures returns true and getFirstFailure returns the exception thrown for the second document.

A direct call behaves the same way. One successful update on a fresh template gives an applied count of 1, a failed count of 0 and null as the first failure. If that single call fails instead, the numbers swap and the exception is there to be read. Today the two cases look identical to the caller, since update returns quietly in both.

I considered letting update return a boolean or throw. A return value would serve the direct path only, because search hits are driven by the search and not by the code that wants the answer. Throwing would end the batch at the first bad document, which is the very thing the catch blocks exist to prevent. The template is the one object that both paths share and that the caller still holds when the work is done, so the tally belongs there.

The shared DocumentFeedback is the other candidate, as it already goes into every partialUpdate. But it is handed to the zone to fill, and what it records would still have to be checked. Mixing this class's own view of thrown exceptions into it would blur who writes what. Fields beside it, with the same lifetime and the same sharing, are simpler and leave the zone's side alone.

I keep only the first exception, not all of them. A batch may hit a very large number of documents, and if a disk problem makes each one fail, a list of exceptions with their stack traces grows with the batch. The first one is usually the most telling, the count gives the scale, and the log still names every failed id. That keeps the memory cost fixed whatever the size of the run.

The two catch blocks currently repeat the same log call with a different id argument. Since each would now also have to record the failure, I move that into one private method, recordFailure, which takes the exception and the id text. The error code, message and arguments stay as they are. The collector still calls internalId.toString() only inside its catch block, so successful hits do not pay for building a string.

For the counters I use AtomicLong and for the exception an AtomicReference. One collector looks like single-threaded work, but a template can hand out several collectors and take direct calls as well, and whether those ever overlap depends on the callers. The atomics cost little next to a document update. In recordFailure the exception is stored before the count goes up, so a reader who sees a failed count above zero also finds a first failure, and compareAndSet against null keeps later exceptions from replacing it.

The meaning of the numbers needs care. Applied means that partialUpdate returned without an IOException; it does not claim that the document existed or that its content changed, which this class cannot judge. They count attempts, so a document that is reached twice counts twice, and the accessor comments say so. An unchecked exception still propagates as it does now and adds to neither count, because the catch blocks take IOException only.

The counts run for the life of the template and are never reset. IndexCore creates its template from a single message, so one template probably matches one request, and a total over direct updates and collectors together is what that caller wants. When getCollector ends in its null return there are simply no hits to count, and the tally stays at zero. Existing callers compile and behave as before, since everything public here is an addition. The header comment should mention the tally, because it currently describes a failure as logged and skipped and nothing more.

A test should use a zone whose partialUpdate fails for chosen ids. It should pin down that a mixed batch reaches the last document, that the two counts add up to the number of attempts, that the first failure is the same exception object as the earliest one thrown even after a second failure, and that a direct update and a collector from the same template add to the same totals. A fresh template should report two zeros, no failures and a null first failure.

@@ -3,7 +3,9 @@
  * through its zone's partialUpdate, with one DocumentFeedback shared by all. Targets come either
  * from direct calls to update with a known zone and id, or from the collector that getCollector
  * returns, which maps each hit to its internal id term and zone segment by segment. An IOException
- * for one document is logged and skipped, so the rest of the batch continues.
+ * for one document is logged, counted and skipped, so the rest of the batch continues. The template
+ * keeps a running tally of applied and failed updates over both paths, along with the first
+ * failure, so that the caller can judge the batch once it is over.
  */
 package com.bradato.lucene.index;
 
@@ -16,6 +18,8 @@
 import com.bradato.util.BradatoLogger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.util.BytesRef;
@@ -32,6 +36,18 @@
     private final DocumentFeedback feedback = new DocumentFeedback();
     private final IngestDocument template;
 
+    /**
+     * Tally of every partialUpdate issued from this template, including those made by the
+     * collector. Never reset.
+     */
+    private final AtomicLong appliedCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+
+    /**
+     * Only the first exception is kept, so a batch that fails throughout does not pile them up.
+     */
+    private final AtomicReference<IOException> firstFailure = new AtomicReference<>();
+
     public UpdateTemplate(IndexCore core, IngestDocument template) throws IOException
     {
         this.template = template;
@@ -47,15 +63,27 @@
         return template.size() == 0;
     }
 
+    /**
+     * Stores the exception before raising the count, so a reader who sees a failure counted also
+     * finds a first failure.
+     */
+    private void recordFailure(IOException e, String id)
+    {
+        firstFailure.compareAndSet(null, e);
+        failedCount.incrementAndGet();
+        log.warn(IndexEngineError.BULK_UPDATE_ERROR, e, "Failed to update document for bulk update: %s", id);
+    }
+
     public void update(Zone zone, BytesRef internalId, String id)
     {
         try
         {
             zone.partialUpdate(feedback, internalId, template);
+            appliedCount.incrementAndGet();
         }
         catch (IOException e)
         {
-            log.warn(IndexEngineError.BULK_UPDATE_ERROR, e, "Failed to update document for bulk update: %s", id);
+            recordFailure(e, id);
         }
     }
 
@@ -69,6 +97,38 @@
             return new UpdateCollector(core);
         }
         return null;
+    }
+
+    /**
+     * Number of updates that finished without an IOException. Counts attempts, so a document
+     * reached twice is counted twice.
+     */
+    public long getAppliedCount()
+    {
+        return appliedCount.get();
+    }
+
+    /**
+     * Number of updates that were skipped because of an IOException. Counts attempts, as
+     * getAppliedCount does.
+     */
+    public long getFailedCount()
+    {
+        return failedCount.get();
+    }
+
+    public boolean hasFailures()
+    {
+        return failedCount.get() != 0;
+    }
+
+    /**
+     * Returns the first IOException that caused an update to be skipped, or null when none has
+     * failed.
+     */
+    public IOException getFirstFailure()
+    {
+        return firstFailure.get();
     }
 
     private final class UpdateCollector extends Collector
@@ -106,10 +166,11 @@
             try
             {
                 zone.partialUpdate(feedback, internalId, template);
+                appliedCount.incrementAndGet();
             }
             catch (IOException e)
             {
-                log.warn(IndexEngineError.BULK_UPDATE_ERROR, e, "Failed to update document for bulk update: %s", internalId.toString());
+                recordFailure(e, internalId.toString());
             }
         }
     }
